The suggestion bar can end up in the wrong state. If it is asked to hide while it is still sliding in, or to show while sliding out, the request is lost and the bar stays where nobody wants it. Its raised position also goes stale when its height changes, and a bar that was raised before being detached is not lowered when it is attached again. We want the bar to always settle where the latest request puts it, turning round smoothly mid-move, to keep its raised position right for its current height, and to start from its lowered, hidden position on every attach.

The present handleVisibility only starts a move when three things hold: content is set, animationLock is false, and the alpha is exactly at the opposite end, 0 for showing or 1 for hiding. The lock goes up when a move begins and comes down in onAnimationEnd, 200 ms later. Anything asked for in between fails the condition and is forgotten. Nothing remembers it and nothing replays it.

With a bar 120 px high the loss is easy to follow. A show starts from alpha 0 and translation 0 and heads for alpha 1 and translation -118. Halfway, at alpha 0.5 and translation -59, a hide arrives. The lock is true, so the call does nothing, and the bar goes on to alpha 1 and -118. It then stays up until someone asks for a hide again, although the last thing it was told was to go away.

Both content detail fragments call handleVisibility with true and with false on the same bar, so opposite requests are part of normal use. They are probably tied to scrolling, where two of them can easily fall within 200 ms of each other. I do not want callers to retry or to know how long the move takes; the bar should hold on to the latest request by itself.

The root cause is that the bar has no notion of where it is supposed to be. It infers that from the alpha, and the alpha says nothing useful while a move is under way. So I replace the lock with a field holding the last requested end state, and compare each incoming request with that. A repeated request in the same direction is still a no-op, both at rest and in mid-move, and an opposite one is acted on at once.

A smaller option would be to keep the lock and queue the pending request for onAnimationEnd. That gives the right final state, but the bar would first finish a move that is already unwanted and only then come back. Turning round from the current position looks better and needs less machinery: no listener, no queue, no flag to clear. With the listener gone, the Animator import has no use left and goes too.

To turn round, I cancel whatever is running or about to start and animate from the values the view holds at that moment. Cancelling a ViewPropertyAnimator leaves the properties where they are, so nothing jumps. The duration has to shrink with the distance, or a reversal near the start would crawl. Alpha runs from 0 to 1 over the whole move, so its distance to the target is a ready measure of what remains. In the example the hide at alpha 0.5 takes 100 ms and goes from -59 back to 0. A full move from rest still takes 200 ms and still ends at -118.

If the remaining time rounds to zero, I set alpha and translation directly instead of starting an animation of no length. That covers a show followed by a hide before the first frame: the alpha is still 0, the pending show is cancelled, and the bar is simply placed in its hidden state. It also helps in the height case below, where waiting for the next frame would leave the bar drawn once in the wrong place.

Reading alpha only as a distance also removes a fragile spot. The old condition compares it with 0f and 1f exactly. That is fine while every move starts at one of those ends, but a move begun at some fraction may finish a rounding error away from 1, and an exact test would then refuse the next hide. Comparing requests with requests does not have that problem.

The second gap is the height. The raised position is computed from getHeight() once, when the show begins. If a 120 px bar is raised to -118 and then grows to 160 px, perhaps because a longer title wraps, the translation stays at -118 while a fresh show would use -158, so the bar sits 40 px too low. The opposite extreme is a show requested before the first layout: the height is 0, the target becomes +2, and the bar fades in without ever rising.

I handle both by overriding onSizeChanged and running the same move whenever the height differs and the bar is meant to be shown. By then getHeight() already returns the new value. A settled bar has alpha 1, so no time remains and it is placed at -158 directly. A bar still on its way in is redirected to the new target for the rest of its time, and a show asked for before layout starts properly once the height is known. A hidden bar needs nothing, because its target is 0 whatever its height.

The third gap is in onAttachedToWindow, which resets only the alpha. A bar that was up when it was detached comes back with alpha 0 but still at -118, so the next show merely fades it in where it already stands. A move still running is not stopped there either and could carry the alpha away from 0 again. With the requested state now stored, leaving it at true would be worse still, since the next show would be taken for a repeat. So attaching has to clear the request, cancel the move, and reset translation and alpha together.

Some behaviour has to stay put. Requests before any content is set are still ignored and not remembered, since remembering them would make a bar appear on its own when content arrives. The signature keeps its boxed Boolean, so callers compile as they do now. A show requested before attaching still has no lasting effect, because attaching puts the bar back to hidden. New content does not by itself change whether the bar is up.

The duration and the 2 px shortfall become named constants, since the duration is now scaled and a bare 200 in that formula would be hard to read. The class comment has to change as well: it says animations are ignored while one is already running, which stops being true, and it should mention the height and the full reset on attach.

A test should pin down the final state for a show followed by a hide halfway, and for the mirror case: alpha 0 and translation 0 in the first, alpha 1 and minus the height plus 2 in the second. It should also check that a second identical request in mid-move does not restart it, that a raised bar going from 120 to 160 px ends at -158, and that a raised bar detached and attached again has alpha 0 and translation 0 and then rises on the next show. Device settings that scale animator durations affect the timing, so the assertions belong on the end states and not on elapsed milliseconds.

@@ -1,13 +1,13 @@
 /*
  * Horizontal bar that shows one suggested content with a thumbnail, an animated ongoing-live badge
  * and a styled title. setSuggestedContent stores the item and rebuilds the child views;
- * handleVisibility then slides and fades the bar in or out. Animations are ignored until content
- * is set and while one is already running. Alpha is reset to zero on attach, so the bar always
- * starts hidden.
+ * handleVisibility then slides and fades the bar in or out. Requests are ignored until content is
+ * set; after that the latest one wins, and a request made while the bar is moving turns it round
+ * from where it stands. A change of height moves a shown bar to its new raised position. Every
+ * attach puts the bar back to its lowered, transparent state, so it always starts hidden.
  */
 package com.e_i.presse.view.detailcontent;
 
-import android.animation.Animator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -38,12 +38,22 @@
 import com.e_i.presse.view.utils.ImageLoadingUtils;
 
 public class SuggestionBar extends ConstraintLayout {
+    /**
+     * Time in milliseconds of a complete move between hidden and shown. A move that starts part
+     * of the way takes a proportional share of it.
+     */
+    private static final long TRANSITION_DURATION = 200;
+    /**
+     * Pixels by which the upward move falls short of the height of the bar.
+     */
+    private static final int SHOWN_OFFSET = 2;
+
     private ContentLight suggestedContent;
     /**
-     * Set while a show or hide animation runs and cleared in onAnimationEnd, so overlapping
-     * requests are dropped.
-     */
-    private Boolean animationLock = false;
+     * End state asked for last: true for shown, false for hidden. The bar may still be on its way
+     * there.
+     */
+    private boolean displayRequested = false;
 
     private ImageView imageView;
     private TextView onGoingLiveTextView;
@@ -146,32 +156,47 @@
         return suggestedContent;
     }
 
+    /**
+     * Shows or hides the bar. May be called at any time, also while the bar is moving: the latest
+     * request decides where it settles. Does nothing until content is set.
+     */
     public void handleVisibility(Boolean display) {
-        // Animates only from the opposite end state: showing needs alpha exactly 0 and hiding
-        // needs alpha exactly 1, so repeated calls in the same direction do nothing.
-        if(suggestedContent != null && !animationLock && ((display && getAlpha() == 0f) || (!display && getAlpha() == 1f))) {
-            animationLock = true;
-            // Showing moves the bar up by its height less 2 pixels, so a 120 px bar goes to -118;
-            // hiding returns it to 0, each over 200 ms.
-            this.animate().setDuration(200)
-                    .translationY(display ? -getHeight() + 2 : 0)
-                    .alpha(display ? 1f : 0f)
-                    .setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {}
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            animationLock = false;
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {}
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {}
-                    });
-        }
+        // Compared with the last request and not with the alpha, which says nothing about the
+        // direction while the bar is moving. Repeated calls in the same direction do nothing.
+        if(suggestedContent == null || display == displayRequested) {
+            return;
+        }
+
+        displayRequested = display;
+        moveToRequestedState();
+    }
+
+    /**
+     * Moves the bar from its current position and alpha to the requested end state, replacing any
+     * move that is running or about to start.
+     */
+    private void moveToRequestedState() {
+        // Showing moves the bar up by its height less 2 pixels, so a 120 px bar goes to -118;
+        // hiding returns it to 0.
+        float targetTranslationY = displayRequested ? -getHeight() + SHOWN_OFFSET : 0f;
+        float targetAlpha = displayRequested ? 1f : 0f;
+        // The alpha still to cover tells how much of the move remains: a bar turned round at
+        // alpha 0.5 needs 100 ms to go back.
+        long duration = Math.round(TRANSITION_DURATION * Math.abs(targetAlpha - getAlpha()));
+
+        // Cancelling leaves the bar where it stands, so the new move starts without a jump.
+        animate().cancel();
+
+        // Nothing left to animate: the bar is placed at once, without waiting for a frame.
+        if(duration == 0) {
+            setTranslationY(targetTranslationY);
+            setAlpha(targetAlpha);
+            return;
+        }
+
+        animate().setDuration(duration)
+                .translationY(targetTranslationY)
+                .alpha(targetAlpha);
     }
 
     public void initializeLayout(Context context) {
@@ -185,10 +210,23 @@
     }
 
     @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The raised position depends on the height, which changes with the content and is still 0
+        // before the first layout. The hidden position does not depend on it.
+        if(displayRequested && height != oldHeight) {
+            moveToRequestedState();
+        }
+    }
+
+    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Every attach hides the bar again, which makes the next handleVisibility(true) call
-        // eligible to animate.
+        // Every attach hides the bar again and forgets the last request, so the next
+        // handleVisibility(true) call slides it in from its lowered position.
+        displayRequested = false;
+        animate().cancel();
+        setTranslationY(0f);
         setAlpha(0f);
     }
 
